When two card readers with the same vendor and product id are attached, SamUsbDevice opens whichever one the device list yields first, and an app cannot influence that choice. Let an app find out which matching readers are attached and pick the one to open. If the picked reader is absent, report that no reader was found. Apps that pick nothing must see today's behaviour.

The loop over devices.values accepts a device as soon as d.vendorId equals vendorId and d.productId equals productId, and any later match is ignored. Two readers of the same model share both ids, so these two fields cannot tell them apart. Since devices is a HashMap, which of the two comes first is not something an app can rely on either.

What does distinguish two attached devices is UsbDevice.deviceName, the path that Android assigns to each one. I add a nullable property, targetDeviceName, next to vendorId and productId, and the loop compares it as a third condition when it is set. I prefer a property to another initDevice parameter because the two overloads keep their signatures, and because the ids that the search filters on are already properties. The serial number would survive replugging, but recent Android versions only reveal it once permission for the device has been granted, and this choice has to be made before that. A position in the list would be no better than today, because the map has no dependable order.

A name is only useful if the app can learn it, so listReaderNames returns the names of all attached devices with the given ids. Its id parameters default to the current vendorId and productId, so an app with a different model can ask before it calls initDevice. It sorts the names to give a picker a stable order, and returns an empty list when there is no USB service or no match. It only reads the device list, so it neither asks for permission nor touches the stored device.

Take two readers with matching ids at /dev/bus/usb/001/004 and /dev/bus/usb/001/005. Under the present condition, if 004 comes up first it is taken, and 005 cannot be reached through this search. With targetDeviceName set to the 005 path, 004 fails the third condition and the loop goes on to 005, whichever order the map gives. With the property left null, the third condition is always true, so the selection is the same as now. With a path that is no longer attached, nothing matches and the search ends in USB_NOREADCARD_CODE. I want that rather than a silent fallback, because opening the wrong reader is exactly what the app is trying to avoid.

Android may assign a new path when a reader is plugged in again, so the comment on the property tells the app to list the names again after a replug. Neither initDevice overload resets the property, and the comment says that too. The receiver registered through BoardCastUtils may open a device by itself when one is attached; I still have to check whether it does. Tests should cover a null target, a target that is second in the map, an absent target, and a target whose ids differ from the configured ones, which must still be refused.

@@ -77,6 +77,29 @@
      * opened through the overload that takes ids.
      */
     var productId = Constant.SAM_USB_PID
+    /**
+     * Picks one reader when several with the same ids are attached. It is compared with
+     * UsbDevice.deviceName, in addition to the ids; null accepts the first device whose ids match.
+     * Neither initDevice overload resets it. The system may assign a new name when a reader is
+     * plugged in again, so take a fresh one from listReaderNames after that.
+     */
+    var targetDeviceName: String? = null
+
+    /**
+     * Returns the device names of all attached readers with the given ids, sorted, for use as
+     * targetDeviceName. Needs no USB permission and does not change the selected device.
+     */
+    fun listReaderNames(
+        context: Context, vendorId: Int = this.vendorId, productId: Int = this.productId
+    ): List<String> {
+        val manager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
+        val devices = manager?.deviceList ?: return emptyList()
+        return devices.values
+            .filter { it.vendorId == vendorId && it.productId == productId }
+            .map { it.deviceName }
+            .sorted()
+    }
+
     //初始化设备
     fun initDevice(context: Context, listener: InitListener?) {
         // Stores the listener and the default ids, registers the USB broadcast receiver and then
@@ -124,16 +147,18 @@
             }
             LogUtils.e("readcard", "SAM_USB_VID=1024,SAM_USB_PID=50010")
             // The first attached device whose ids both match is chosen and any later matches are
-            // ignored. If nothing matches, the loop falls through and USB_NOREADCARD_CODE is
-            // reported.
+            // ignored. When targetDeviceName is set, the device must also have that name. If
+            // nothing matches, the loop falls through and USB_NOREADCARD_CODE is reported.
+            val target = targetDeviceName
             for (d in devices.values) {
                 LogUtils.e(
                     "readcard", "vendorId=" + d.vendorId + ",productId=" + d.productId
                 )
 
-                //过滤自定义VID、PID
+                //过滤自定义VID、PID，以及指定的设备名
                 if (d.vendorId == vendorId
                     && d.productId == productId
+                    && (target == null || d.deviceName == target)
                 ) {
                     // The match is stored before getUsbDevice runs, because both the permission
                     // request and getChannle read this field.
